Restoring files into a folder works one file at a time, and any name clash ends the restore. When a file of the same name is already in the target folder, the user gets a toast and must rename and retry. Restoring several pictures or videos means one call and possibly one toast per file. I want an opt-in mode that restores a clashing file under the next free numbered name, such as "pic(1).jpg", instead of refusing it. I also want a way to restore a whole list of files into one folder, with a single summary message. Existing single-file callers must behave exactly as they do now.

Today recoveryFile does everything in one pass. It creates the folder with a single mkdir and builds the target from dirPath and name. If the source path lacks a known suffix, it appends one detected from the file. It then checks for an existing target, validates the name against the character class "[` \:*?<>| ]", and finally copies or moves. Each failing step shows its own toast and returns false. Because the toasts sit inside the steps, the method cannot be reused by anything that wants to decide for itself what to tell the user.

That coupling is the real obstacle to both wanted features. A batch restore that called the current method in a loop would pop up one toast per clashing or failing file, which is noisy. It would also have no way to tell a bad name from a failed copy when building its summary. So the first thing I need is a core that performs a single restore and reports an outcome instead of speaking to the user.

I keep the outcomes as four private int constants: RECOVERY_OK, RECOVERY_EXISTS, RECOVERY_BAD_NAME and RECOVERY_FAILED. The private restoreFile returns one of them. Its body is the existing logic almost unchanged: same mkdir, same target construction, same suffix completion, same regex, same copy-then-modifyTime and same move branch. The only differences are that each toast-and-false becomes a return of the matching code, and the existence check gains the rename option. I prefer int codes to an enum or a result object here because the values never leave the class, and the file otherwise uses only plain types.

The public five-argument recoveryFile, which a picture preview model calls with isCopy set to true, now delegates to a new six-argument overload with autoRename false. The overload maps each code back to exactly the toast text the old code showed. For RECOVERY_EXISTS it still quotes the source file name, taken from new File(from).getName(), which is what source.getName() returned before. It returns true only for RECOVERY_OK. The order of checks inside restoreFile is preserved, existence before name validity, so a caller that passes a clashing bad name still sees the clash message first. For those callers nothing observable changes.

With autoRename true, an existing target no longer ends the restore. restoreFile asks findFreeTarget for the first "stem(n).ext" that does not exist, counting n from 1 to MAX_RENAME_INDEX, which I set to 999. The split happens at the last dot, and only when that dot is past position 0. A hidden-style name like ".nomedia" is therefore treated as all stem and gets the number at the end, not in front of the dot. If all 999 candidates are taken, findFreeTarget returns null, and restoreFile falls back to RECOVERY_EXISTS, so the user still gets the familiar clash message rather than a generic failure.

Take an example with the current lines. Source "/x/abc" has no known suffix, getImgSuffix returns "jpg", and name is "pic", so the target becomes dir/"pic.jpg". If "pic.jpg" already exists, the user sees the clash toast and the method returns false. Under the new lines with autoRename false, the result is identical. With autoRename true, the target becomes "pic(1).jpg", the name check passes, the copy runs, modifyTime stamps the copy, and the method returns true. If "pic(1).jpg" also exists, the next candidate tried is "pic(2).jpg".

The numbering works on the final target name, after suffix completion, not on the raw name parameter. That matters because the suffix may only be known after detection. Numbering the raw "pic" would produce "pic(1)" and then "pic(1).jpg", which reads fine. But when name already carries an extension, as in "a.mp4", numbering the raw text and then appending could give odd results. Working from target.getName() avoids the question entirely.

The name check still runs on the name parameter, not on the renamed target. The characters added by renaming, parentheses and digits, are not in the forbidden class, so a valid name stays valid after numbering. Checking the original keeps the rule the same in both modes.

For the batch case I add recoveryFiles(List<String> froms, String dirPath, boolean isVideo, boolean isCopy), which returns how many files were restored. Each source is restored under its own file name with autoRename on. Two sources in the same list that share a name therefore end up as "a.jpg" and "a(1).jpg" instead of the second one failing. An empty or null list returns 0 without a toast, and an empty entry counts as a failure rather than being handed to new File.

The batch method counts successes, bad names and other failures separately, and shows one toast at the end. The base text gives the number restored. The bad-name count and the failure count are appended only when they are non-zero. A batch where every file went through shows just the restored count. RECOVERY_EXISTS can only come back from the batch when all numbered names are taken, and I count it with the failures.

One batch edge case deserves attention. The forbidden class contains a space, so a source file whose own name contains a space is refused as a bad name. For example, the list ["/d/a.jpg", "/d/my pic.jpg"] restored into an empty folder gives one success and one bad name. The summary toast reports both, and the method returns 1. I keep that rule rather than loosening it for batches, because the single-file path refuses the same names and the two paths should agree. The summary at least makes the cause visible instead of silently dropping the file.

I considered making the five-argument method rename automatically, which would have needed no overload. But it changes what an existing caller gets, a true and a renamed file instead of a false and a clash message, and the caller may rely on the refusal to prompt the user. Keeping the old behaviour as the default and making renaming opt-in is the safer choice. I also considered a collision-free name based on a timestamp. The numbered form is what users recognise from file managers, and it keeps the original name readable.

Besides the methods themselves, several comments need mending. The class header says recoveryFile refuses existing targets, and the inline comment claims an existing target is never overwritten via toast and false. That stays true in the sense that nothing is overwritten, but the toast now lives in the overload. The comment on the move branch mentions falling through to the failure toast, which becomes a fall-through to RECOVERY_FAILED. The batch method also needs an import for java.util.List.

A test should pin down several things. The five-argument call with an existing target still returns false and leaves the existing file untouched. The six-argument call with autoRename true produces "pic(1).jpg" and then "pic(2).jpg" on repeated restores of the same name. A name with a space is still refused in both modes. A name with no dot, or a leading dot, gets its number at the end. recoveryFiles with two same-named sources returns 2 and creates both the plain and the "(1)" file. When isCopy is false, the sources are gone after the batch, since moveFile moves them, or deletes them after its copy fallback.

@@ -3,8 +3,11 @@
  * create their folder with a single mkdir when it is missing and return its absolute path, either
  * under the shared external storage root or under the app-specific external files directory.
  * recoveryFile builds the target name, adding an image or video suffix when the source lacks a
- * known one, and refuses existing targets and bad names. It then copies or moves through the local
- * copyFile and moveFile, which repeat the FileCommonUtils logic.
+ * known one, and refuses bad names. An existing target is refused too, unless the caller opts into
+ * automatic renaming, in which case the first free "name(n)" is used instead. It then copies or
+ * moves through the local copyFile and moveFile, which repeat the FileCommonUtils logic.
+ * recoveryFiles restores a list of files into one folder with automatic renaming and reports the
+ * outcome in a single summary toast instead of one toast per file.
  */
 package com.base.utils;
 
@@ -23,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtils {
     /**
@@ -31,6 +35,18 @@
     public static final String DB = "db";
     public static final String SKIN = "skin";
     private final static String APP_FOLDER_NAME = "心情点点";
+    /**
+     * Outcomes of a single restore; recoveryFile turns them into toasts and recoveryFiles counts
+     * them for its summary.
+     */
+    private static final int RECOVERY_OK = 0;
+    private static final int RECOVERY_EXISTS = 1;
+    private static final int RECOVERY_BAD_NAME = 2;
+    private static final int RECOVERY_FAILED = 3;
+    /**
+     * Highest number tried when looking for a free "name(n)" in the target folder.
+     */
+    private static final int MAX_RENAME_INDEX = 999;
 
     public static String getSDAppPath() {
         File file = new File(FileUtils.getSDPath(), APP_FOLDER_NAME);
@@ -135,6 +151,31 @@
      * @param isCopy  是否为复制
      */
     public static boolean recoveryFile(String from, String dirPath, String name, boolean isVideo, boolean isCopy) {
+        return recoveryFile(from, dirPath, name, isVideo, isCopy, false);
+    }
+
+    /**
+     * @param isVideo    是否为视频，决定补全的后缀类型
+     * @param isCopy     是否为复制
+     * @param autoRename 目标已存在时是否自动改名为 name(n)，为 false 时直接拒绝
+     */
+    public static boolean recoveryFile(String from, String dirPath, String name, boolean isVideo, boolean isCopy, boolean autoRename) {
+        int result = restoreFile(from, dirPath, name, isVideo, isCopy, autoRename);
+        if (result == RECOVERY_EXISTS) {
+            ToastUtils.showShortSafe("'" + new File(from).getName() + "'    文件名已存在该目录，请重新修改名字后重新恢复，或者更换恢复目录");
+        } else if (result == RECOVERY_BAD_NAME) {
+            ToastUtils.showShortSafe("文件名不能包含" + "\\:*?<>|" + "特殊字符");
+        } else if (result == RECOVERY_FAILED) {
+            ToastUtils.showShortSafe("文件恢复失败");
+        }
+        return result == RECOVERY_OK;
+    }
+
+    /**
+     * Performs one restore without showing anything and reports the outcome as one of the
+     * RECOVERY_ codes, so single and batch restores can word their messages themselves.
+     */
+    private static int restoreFile(String from, String dirPath, String name, boolean isVideo, boolean isCopy, boolean autoRename) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdir();
@@ -151,30 +192,55 @@
                 target = new File(target.getAbsolutePath() + "." + type);
             }
         }
-        // An existing target is never overwritten: the user gets a toast and false.
+        // An existing target is never overwritten. Without autoRename the restore is refused;
+        // with it the first free "name(n)" is taken, and only when none is left is it refused.
         if (target.exists()) {
-            ToastUtils.showShortSafe("'" + source.getName() + "'    文件名已存在该目录，请重新修改名字后重新恢复，或者更换恢复目录");
-            return false;
+            if (!autoRename) {
+                return RECOVERY_EXISTS;
+            }
+            target = findFreeTarget(target);
+            if (target == null) {
+                return RECOVERY_EXISTS;
+            }
         }
         // Unlike the class in FileCommonUtils.rename, this one leaves out '/', and the check runs
-        // only after the existence test; a name with a space or backtick is refused.
+        // only after the existence test; a name with a space or backtick is refused. The check
+        // uses the given name, so the "(n)" added by renaming never affects it.
         if (FileCommonUtils.inputJudge(name, "[` " + "\\:*?<>|" + " ]")) {
-            ToastUtils.showShortSafe("文件名不能包含" + "\\:*?<>|" + "特殊字符");
-            return false;
+            return RECOVERY_BAD_NAME;
         }
         // When copying, the new file's EXIF capture time is set to the current date and the source
         // stays in place.
         if (isCopy && FileUtils.copyFile(source.getAbsolutePath(), target.getAbsolutePath())) {
             modifyTime(target.getAbsolutePath(), new Date());
-            return true;
+            return RECOVERY_OK;
         }
         // The move branch runs only when isCopy is false; a failed copy skips it and falls through
-        // to the failure toast.
+        // to RECOVERY_FAILED.
         if (!isCopy && FileUtils.moveFile(source.getAbsolutePath(), target.getAbsolutePath())) {
-            return true;
-        }
-        ToastUtils.showShortSafe("文件恢复失败");
-        return false;
+            return RECOVERY_OK;
+        }
+        return RECOVERY_FAILED;
+    }
+
+    /**
+     * Looks for the first free "stem(n).ext" beside an existing target, n counting from 1 up to
+     * MAX_RENAME_INDEX. A name without a dot, or whose only dot is its first character, gets the
+     * number at the end. Returns null when every candidate is taken.
+     */
+    private static File findFreeTarget(File taken) {
+        File parent = taken.getParentFile();
+        String fileName = taken.getName();
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAME_INDEX; i++) {
+            File candidate = new File(parent, stem + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,4 +324,44 @@
         return false;
     }
 
+    /**
+     * 批量恢复：每个文件沿用自身文件名，重名时自动改名为 name(n)，结束后只提示一次汇总结果
+     *
+     * @param froms   要恢复的文件路径
+     * @param isVideo 是否为视频，决定补全的后缀类型
+     * @param isCopy  是否为复制
+     * @return 成功恢复的文件数
+     */
+    public static int recoveryFiles(List<String> froms, String dirPath, boolean isVideo, boolean isCopy) {
+        if (froms == null || froms.isEmpty()) {
+            return 0;
+        }
+        int success = 0;
+        int badName = 0;
+        int failed = 0;
+        for (String from : froms) {
+            if (TextUtils.isEmpty(from)) {
+                failed++;
+                continue;
+            }
+            int result = restoreFile(from, dirPath, new File(from).getName(), isVideo, isCopy, true);
+            if (result == RECOVERY_OK) {
+                success++;
+            } else if (result == RECOVERY_BAD_NAME) {
+                badName++;
+            } else {
+                failed++;
+            }
+        }
+        StringBuilder message = new StringBuilder("已恢复 " + success + " 个文件");
+        if (badName > 0) {
+            message.append("，").append(badName).append(" 个文件名包含" + "\\:*?<>|" + "特殊字符");
+        }
+        if (failed > 0) {
+            message.append("，").append(failed).append(" 个恢复失败");
+        }
+        ToastUtils.showShortSafe(message.toString());
+        return success;
+    }
+
 }
